The General tab of a snapshot group lists its member virtual devices only in the order the group stores them. In a large group, finding one device by name or ID means reading the whole list, and clicking a column header does nothing. Let the user order the list by either column from its header, ascending or descending, and get back to the group's own order. IDs that are numbers must sort as numbers. The header should show the order in force, and that order should survive a reload. Until a header is clicked, the list must look as it does today.

The member table takes its rows from `content`. When the model reloads, it clears that vector, and for each member it appends a two-element `String[]` holding the name and then the ID. `getValueAt` reads straight from `content` by row index, so the order in which members are appended is the order on screen. Nothing in the path from the loop to the table reorders anything.

That order is simply whatever the group hands over. It may be the order in which devices joined, but that is an inference and nothing on screen explains it. For three members it does not matter. For several dozen, someone looking for one device has to scan every row, and the column headers, which are where people expect to click, only carry a title and a renderer.

The model is the right place for the order, because it already owns the rows and is the only thing the table asks. The swing toolkit has its own row sorter, but using it would make view indexes and model indexes differ, and it needs a newer Java runtime than this style of code suggests. Raw `Vector` and index loops point to an old language level, so I stay with `Collections.sort`, a plain `Comparator` and no generics.

Sorting must not destroy the original order, since the user needs a way back to it. I keep a second vector, `groupOrder`, which `reload` fills with a copy of `content` as soon as the member loop ends. `sortRows` then rebuilds `content` from that copy and sorts it only if a column is chosen. Sorting always starts from the group's order, and `Collections.sort` is stable, so members that compare equal keep the group's order in both directions.

The click cycle has three states per column: ascending, descending, then unsorted. Clicking the other column starts that one at ascending. I prefer this to a plain two-way toggle because a toggle would leave no route back to the group's order, short of building the panel again.

Take a group whose members arrive as Mail with ID 12, backup with ID 9 and Data with ID 101. Today the table shows Mail, backup, Data, and a header click leaves it so. With the new behaviour the first view is identical. One click on the name header gives backup, Data, Mail; a second gives Mail, Data, backup; a third returns to Mail, backup, Data. Names are compared without regard to case, otherwise backup would land after both capitalised names.

The ID column needs more care, because `detail[1]` is built by concatenating an empty string with the ID, so the row holds text. Comparing text would order the same three members as 101, 12, 9, which looks broken to anyone reading numbers. The comparator therefore parses both IDs as `Long` values and compares those, giving 9, 12, 101 on the first click.

IDs are probably always numeric, but the row does not guarantee it, so a value that does not parse needs a defined place. Falling back to text for only the mixed pairs would be a trap: with 9, 10 and 1a, the number rule puts 9 before 10, while text puts 10 before 1a and 1a before 9, which is a cycle. Recent sort implementations can throw on such a comparator. So numbers always come before non-numbers when ascending, and text comparison applies only when neither side is a number. A missing name is treated as empty text, so sorting cannot fail on it.

The chosen column and direction are fields of the model, and `reload` applies them again after collecting the members. If the tree node is refreshed, the user's order holds. The same fields also apply when the panel goes on to show another group, so the choice carries over between groups. I think that is what a user wants from a view setting, and the mark in the header makes it plain.

The listener goes on the table header in `create`, next to the renderer setup. It reacts to the left button only, and it ignores a click that falls outside every column. A swing table lets columns be dragged into another order by default, so the position under the mouse is a view index; I convert it to a model index before passing it on. Without that, a user who has put the ID column first would click it and sort by name.

The header shows an upward or downward triangle after the title of the sorted column. `getColumnName` stays untouched and the mark goes into the column's header value, so the plain title remains available and is restored when the sort is cleared. This relies on `FSHeaderCellRenderer` drawing the value it is given, which is what a header renderer normally does but still has to be checked. The triangles are written as Unicode escapes, so the source encoding does not matter.

A click also has to leave the selection sensible. Telling the table that its data changed clears the selection, and keeping row numbers would be worse, because the highlight would land on other devices. I gather the selected row arrays before sorting and select them again at their new indexes. Arrays compare by identity, so two rows with the same text are not confused. A selection might also refer to a row that a later reload has dropped, so indexes past the end of `content` are skipped.

The empty group needs no special branch. Sorting an empty vector does nothing, and the row count that `reload` tests just afterwards to show the empty-table label is the same whether or not the rows were sorted. The call to size the viewport also comes after the sort and sees the same number of rows, so the layout is unaffected. A header click on an empty list only moves the mark, and the choice then applies once members appear.

A test should pin down the untouched order before any click, the full three-click cycle on each column, and the 9, 12, 101 ordering for IDs. It should also cover a reload while a sort is active, a click on the second column while the first is sorted, and a mix such as 9, 10 and 1a, which must give 9, 10, 1a. On the table itself, it is worth checking that a selected device stays selected after a click and that a dragged column sorts by its own content.

@@ -4,7 +4,8 @@
  * load, Cache Resource, TimeMark, Backup and Replication tabs are added or removed to match the
  * group's enabled flags. The Backup tab renders the group's backup policy as five name/value rows.
  * The outer guisg field and the layout fields are shared between the General tab's create and its
- * model's reload, so create must run before reload.
+ * model's reload, so create must run before reload. Clicking a column header on the General tab
+ * changes the order in which the members are shown; the group itself is not changed.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -30,13 +31,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -76,7 +82,7 @@
 
 	/**
 	 * Member list tab: a table over the group's members, with a label for the empty case and an
-	 * invisible filler row.
+	 * invisible filler row. Clicking a column header sorts the members by that column.
 	 */
 	class GeneralInformationTabPanel extends TabDataViewPanel {
 		FSJTable m_giTable = null;
@@ -125,6 +131,18 @@
             cellRenderer = new FSContentCellRenderer();
             headerRenderer = new FSHeaderCellRenderer();
             tcm = m_giTable.getColumnModel();
+            m_giTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            	public void mouseClicked(MouseEvent e) {
+            		if (!SwingUtilities.isLeftMouseButton(e))
+            			return;
+            		int viewCol = m_giTable.getTableHeader().columnAtPoint(e.getPoint());
+            		// -1 means the click was beside the columns.
+            		if (viewCol < 0)
+            			return;
+            		// Columns can be dragged, so the view index may differ from the model index.
+            		m_giModel.changeSort(m_giTable.convertColumnIndexToModel(viewCol));
+            	}
+            });
             // One renderer instance of each kind is shared by every column.
             for (int i = 0; i < m_giModel.getColumnCount(); i++) {
             	tcm.getColumn(i).setCellRenderer(cellRenderer);
@@ -148,11 +166,23 @@
 			Vector content = new Vector();
 			String[] detail = null;
 
+			static final int NO_SORT = -1;
+			static final int ID_COLUMN = 1;
+			/**
+			 * The rows in the group's own order; content holds the same rows in the order shown.
+			 */
+			Vector groupOrder = new Vector();
+			/**
+			 * Model index of the sorted column, or NO_SORT. Kept across reloads.
+			 */
+			int sortColumn = NO_SORT;
+			boolean sortAscending = true;
+
 			public GeneralInformationModel() {}
 
 			/**
-			 * Rebuilds the rows in place from the group's member list, then switches the layout
-			 * between the empty and non-empty states.
+			 * Rebuilds the rows in place from the group's member list, applies the chosen sort
+			 * order, then switches the layout between the empty and non-empty states.
 			 */
 			public void reload() {
 				content.removeAllElements();
@@ -174,6 +204,8 @@
 					detail[1] = ""+vd.getID();
 					content.addElement(detail);
 				}
+				groupOrder = new Vector(content);
+				sortRows();
 	            m_giTable.setPreferredScrollableViewportSize(m_giTable.getPreferredSize( ));
 	            // With no members, show the empty-table label and let the table stop growing vertically
 	        	if(this.getRowCount() == 0){
@@ -214,6 +246,107 @@
 			public Object getValueAt(int row, int col) {
 				// Each row is a String[] in column order: name, then ID.
 				return ((String[]) content.elementAt(row))[col];
+			}
+
+			/**
+			 * Moves a column to its next sort state: ascending, then descending, then back to the
+			 * group's own order. Another column than the sorted one starts at ascending.
+			 */
+			public void changeSort(int col) {
+				if (col != sortColumn) {
+					sortColumn = col;
+					sortAscending = true;
+				}
+				else if (sortAscending) {
+					sortAscending = false;
+				}
+				else {
+					sortColumn = NO_SORT;
+				}
+
+				// Remember the selected rows themselves, because their indexes are about to change.
+				int[] selected = m_giTable.getSelectedRows();
+				Vector selectedRows = new Vector();
+				for (int i = 0; i < selected.length; i++) {
+					// reload fires no table event, so a selection can outlive its row.
+					if (selected[i] < content.size())
+						selectedRows.addElement(content.elementAt(selected[i]));
+				}
+				sortRows();
+				// This clears the selection, which is then restored at the new indexes.
+				fireTableDataChanged();
+				for (int i = 0; i < selectedRows.size(); i++) {
+					int row = content.indexOf(selectedRows.elementAt(i));
+					m_giTable.addRowSelectionInterval(row, row);
+				}
+				updateHeaderMarks();
+			}
+
+			/**
+			 * Refills content from the group's order and sorts it if a column is chosen. The sort
+			 * is stable, so equal rows stay in the group's order.
+			 */
+			private void sortRows() {
+				content.removeAllElements();
+				content.addAll(groupOrder);
+				if (sortColumn != NO_SORT)
+					Collections.sort(content, new MemberComparator());
+			}
+
+			/**
+			 * Puts a triangle after the title of the sorted column and plain titles elsewhere.
+			 */
+			private void updateHeaderMarks() {
+				TableColumnModel tcm = m_giTable.getColumnModel();
+				for (int i = 0; i < tcm.getColumnCount(); i++) {
+					int col = tcm.getColumn(i).getModelIndex();
+					String title = columnName[col];
+					if (col == sortColumn)
+						title += sortAscending ? " \u25B2" : " \u25BC";
+					tcm.getColumn(i).setHeaderValue(title);
+				}
+				m_giTable.getTableHeader().repaint();
+			}
+
+			/**
+			 * Compares two rows by the sorted column, in the chosen direction.
+			 */
+			class MemberComparator implements Comparator {
+				public int compare(Object first, Object second) {
+					String left = getText(first);
+					String right = getText(second);
+					int result = sortColumn == ID_COLUMN
+							? compareIDs(left, right) : left.compareToIgnoreCase(right);
+					return sortAscending ? result : -result;
+				}
+
+				private String getText(Object row) {
+					String text = ((String[]) row)[sortColumn];
+					return text == null ? "" : text;
+				}
+
+				/**
+				 * Numeric IDs compare as numbers and come before all others, which compare as text.
+				 */
+				private int compareIDs(String left, String right) {
+					Long leftNumber = parseID(left);
+					Long rightNumber = parseID(right);
+					if (leftNumber == null && rightNumber == null)
+						return left.compareToIgnoreCase(right);
+					if (leftNumber == null)
+						return 1;
+					if (rightNumber == null)
+						return -1;
+					return leftNumber.compareTo(rightNumber);
+				}
+
+				private Long parseID(String id) {
+					try {
+						return Long.valueOf(id);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
 			}
 
 			public boolean isCellEditable(int row, int col) {
